Reading the main facts for a report does more work than it needs to after the rows come back. The fact description is fetched from the procedure context for every report with data, even though only reports whose graph join style is Together or TogetherLine use it. When facts are bound into a graphic layer, every row's id is run through the general type conversion even when it is already an integer, and the id list keeps regrowing as rows are read. Reports with many rows pay for this on every run. The results and errors must stay exactly as they are.

When `getMainFacts` has a non-null data set, it goes straight into post-processing. It casts `getCtx()` to `ProcedureContext` and calls `ctx.getFactDscr()` inside a try that swallows any Throwable. Only after that does it read `model.getStyle(Style.GraphJoin)` and test whether the join is `Together` or `TogetherLine`. The descriptor matters only when that test passes. For every other join style it is fetched and then thrown away. `getFactDscr` probably resolves the fact description through the metamodel, so it is not a free call, and it runs on every report that returns rows.

The fix is to read the graph join style first and fetch the descriptor only when the join is one of the two binding styles. The `if` that guards the binding then only needs to check `fdv != null`. I keep the try/catch exactly as it is, so a failing lookup still gives a null `fdv`, binding is still skipped and the rows come back unchanged.

Moving `getCtx()` inside the new branch does not change any exception behaviour. `facts` can only be non-null after one of the switch cases has called `getCtx()` to prepare the SQL, so `srcCtx` is already built. The existing comment says exactly this: post-processing reuses the context already built for the SQL. `model.getStyle` is a style read that is already used in the switch, and reading it earlier changes nothing.

The second cost is in the binding loop, which runs once per fact row. Each non-null value goes through `FieldTypes.conformTypeNotNull(valueObj, FieldTypes.INTEGER)` and is then cast to `Integer`. Graph ids read from the fact table are most likely already `Integer`, and for those the conversion probably hands back an equal value. I add an `instanceof Integer` shortcut so those values are used directly. Any other type still goes through the same conversion, which keeps its behaviour and errors for strings or other numeric types.

The same loop collects `GPair`s into an `ArrayList` created with the default capacity, which regrows repeatedly on large sets. The loop reads at most `facts.getRowCount()` rows, so that count is an upper bound on the number of pairs. I size the list with it up front. Null values are still skipped, so the list may end up shorter than its capacity. That is harmless, because `toArray(new GPair[0])` copies only the elements. I also considered resolving the column by index once instead of calling `getField(metaSource)` per row. The data set's use in this class shows only name-based access, so I leave that alone.

Edge cases. If the join style is null or anything other than the two binding values, the rows are returned as read, as before, but with no descriptor lookup. If the join qualifies and `getFactDscr` throws, `fdv` is null and nothing is bound, as before. In the loop, a row whose value is null still contributes no pair. A value like a `Long` or a `String` still goes through `conformTypeNotNull`, so whatever it returned or threw before still happens.

Two examples. First, a report in Sql mode with the graph join style unset. Today this calls `getFactDscr()` once and discards the result. After the change it makes no descriptor call, and the same data set comes back. Second, a Together report whose object layer binds a field with values 12, null, 7, all stored as `Integer`. Today this makes two conversion calls and produces the pairs (12, "") and (7, ""). After the change it makes no conversion calls and produces the same two pairs in an array of length 2. The caller still receives the placeholder data set with one empty row and no columns. If the values were the strings "12" and "7", both paths would convert them, as now.

A test should pin down a few things. A mocked context's `getFactDscr` must not be invoked when the join style is not Together or TogetherLine. It must still be invoked exactly once when the style is Together. Binding `Integer` values and string values must produce the same `objects` array and the same one-row placeholder result as today. A qualifying join with a throwing `getFactDscr` must still return the original rows.

@@ -575,22 +575,26 @@
         }
 
         if (facts != null) {
-            // Post-processing runs only when rows were read, and it reuses the context already
-            // built for the SQL.
-            ProcedureContext ctx = (ProcedureContext) getCtx();
-            FactDscrValue fdv;
-            try {
-                // Any failure to get the fact description is swallowed, and a null fdv skips the
-                // graphic binding below and returns the rows unchanged.
-                fdv = ctx.getFactDscr();
-            } catch (Throwable ex) {
-                fdv = null;
+            // Binding happens only when the graph join style is Together or TogetherLine; any
+            // other join returns the fact rows as read without asking the context for the fact
+            // description at all.
+            Object graphJoin = model.getStyle(Style.GraphJoin);
+            boolean joinTogether = graphJoin == Style.GraphJoinList.Together
+                    || graphJoin == Style.GraphJoinList.TogetherLine;
+            FactDscrValue fdv = null;
+            if (joinTogether) {
+                // Post-processing runs only when rows were read, and it reuses the context already
+                // built for the SQL.
+                ProcedureContext ctx = (ProcedureContext) getCtx();
+                try {
+                    // Any failure to get the fact description is swallowed, and a null fdv skips
+                    // the graphic binding below and returns the rows unchanged.
+                    fdv = ctx.getFactDscr();
+                } catch (Throwable ex) {
+                    fdv = null;
+                }
             }
-            Object graphJoin = model.getStyle(Style.GraphJoin);
-            // Binding happens only when the graph join style is Together or TogetherLine; any
-            // other join returns the fact rows as read.
-            if (fdv != null && (graphJoin == Style.GraphJoinList.Together
-                    || graphJoin == Style.GraphJoinList.TogetherLine)) {
+            if (fdv != null) {
                 Map gpMap = model.getElementManager().getAll(GraphicPaneModel.class);
                 if (gpMap != null) {
                     // only the first template pane with an object layer is bound
@@ -626,14 +630,19 @@
                                 throw new ReportException(ReportErrors.SYSTEM_AGREEMENTS, "DataSet has no field " +
                                         metaSource);
                             }
-                            List<GPair> lst = new ArrayList<>();
+                            // The row count bounds the number of pairs, so the list is sized once
+                            // instead of growing while the rows are read.
+                            List<GPair> lst = new ArrayList<>(facts.getRowCount());
                             // The loop reads the rows onward from the data set's current position
                             // and skips null values; for example field values 12, null, 7 give the
                             // pairs (12, "") and (7, "").
                             while (facts.next()) {
                                 Object valueObj = facts.getField(metaSource);
                                 if (valueObj != null) {
-                                    Integer value = (Integer) FieldTypes.conformTypeNotNull(valueObj, FieldTypes.INTEGER);
+                                    // Values already stored as Integer skip the type conversion;
+                                    // any other type is conformed as before.
+                                    Integer value = valueObj instanceof Integer ? (Integer) valueObj
+                                            : (Integer) FieldTypes.conformTypeNotNull(valueObj, FieldTypes.INTEGER);
                                     lst.add(new GPair(value, ""));
                                 }
                             }
